When the workspace fetch that follows a login fails, it is reported as failed after a single call. A short network drop or a temporary server error at that moment is enough, and nothing in the fetch itself tries again. Whoever sets up this epic should be able to ask for a failed fetch to be repeated a chosen number of times, with a chosen pause before each repeat. Each login should still report the start once and one final outcome. Setups that do not ask for repeats must behave as they do today.

The epic emits `ConfigurationAction.FetchWorkspace`, calls `getWorkspaceId(siteKey.key)` once and turns whatever comes back into one result. A null API, a null response or an unsuccessful response ends as `FetchWorkspaceFailure` with no throwable, and an exception lands in the catch block, which emits a failure carrying that exception. One bad moment on the network therefore decides the outcome. This moment comes right after a login, when a mobile connection may well be unstable, so a second try is worth offering.

I make this a choice of whoever builds the epic. `loadWorkspaceEpic` takes only `epicDispatchers` today, so two further parameters with defaults fit after it: `fetchRetryCount`, which is 0 unless set, and `fetchRetryDelayMillis`, which is 1000. With a count of 0 the loop body never runs and the single call goes straight through, so existing source calls compile and get the same actions. A negative count acts like 0, because `repeat` does nothing for it.

The retry has to sit around the API call and not around the whole block. Repeating the block would emit `FetchWorkspace` again for each attempt and could emit several failures for one login, which would probably make a loading state flicker. Flow's own `retry` operator has the same drawback here, since it collects the flow again from the top, and it reacts only to exceptions, while a null or unsuccessful response is a failure too. So I write a small private helper, `fetchWithRetries`, that takes the call and a check for success, and leave the code that reads the response after it.

Not everything should be repeated. An exception, a null and an unsuccessful response can all be temporary, so they count as failed attempts. A successful response without an id is different: the server has answered, and asking again would probably bring the same answer. The helper returns such a response at once, and the existing `?.let` block deals with it. The last attempt runs outside the loop's try block, so its response or exception reaches the existing handling untouched. An unsuccessful last response is handed over as it is, because the id is read before the success flag is checked and I don't want to disturb that order.

Cancellation needs care. A catch of `Throwable` inside the loop would also swallow `CancellationException`, and with a pause of 0 the cancelled flow could start another call. The helper therefore rethrows it immediately, and it reaches the same outer catch blocks that receive it now. `delay` suspends without holding a thread, so waiting does not block the io dispatcher that `flowOn` selects.

Take a count of 2, a pause of 500 milliseconds and a call that first throws an `IOException` and then returns a successful response with an id. Under the present lines the actions are `FetchWorkspace` and then a failure carrying the `IOException`. Under the new lines they are `FetchWorkspace` and, after one pause and a second call, the success. If all three calls return null instead, the flow pauses twice, 1000 milliseconds in total, and ends with one failure that has no throwable. The present lines give that failure after the first call.

The failure describes the last attempt only. If the first call throws and the last returns null, the throwable is null, and the earlier exception is dropped. The site key is also the one read at login and stays fixed during the pauses, so a larger count widens the time in which the user might switch sites. That window already exists during a slow call, and keeping the default at 0 means nobody gets a wider one without choosing it.

Tests should pin down the number of calls and the exact list of actions. I would cover the default with a throwing call, recovery on the second attempt, exhaustion after the last one, and a successful response without an id, which must cause exactly one call. One more test should cancel during a pause and check that no further call follows. Virtual time keeps the pauses from slowing the tests down.

@@ -15,6 +15,8 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -22,6 +24,9 @@
 
 fun loadWorkspaceEpic(
     epicDispatchers: CoroutineDispatchers,
+    // How many times a failed fetch is repeated, and the pause before each repeat.
+    fetchRetryCount: Int = 0,
+    fetchRetryDelayMillis: Long = 1_000L,
 ): Epic<QuatatoState> =
     Epic { actions, getState ->
         actions
@@ -48,10 +53,18 @@
                             try {
                                 emit(ConfigurationAction.FetchWorkspace)
 
-                                // A null API, a null response, or a response that is unsuccessful
-                                // or has no id all end as FetchWorkspaceFailure with no throwable.
-                                val result = OneInternalProvider.getOneDesignTimeApi()
-                                    ?.getWorkspaceId(siteKey.key)
+                                // A null API, a null response and an unsuccessful response are
+                                // retried. If the last attempt ends that way, or the response has
+                                // no id, the result is FetchWorkspaceFailure with no throwable.
+                                val result = fetchWithRetries(
+                                    retryCount = fetchRetryCount,
+                                    retryDelayMillis = fetchRetryDelayMillis,
+                                    fetch = {
+                                        OneInternalProvider.getOneDesignTimeApi()
+                                            ?.getWorkspaceId(siteKey.key)
+                                    },
+                                    isSuccess = { it.isSuccessful },
+                                )
                                     ?.let {
                                         // The id is read before the success flag is checked
                                         val id = it.dataBody?.data?.get(0)?.id
@@ -70,7 +83,7 @@
 
                                 emit(result)
                             } catch (exception: Throwable) {
-                                // Anything thrown by the call or by reading the response becomes a
+                                // Anything thrown out of fetchWithRetries or by reading the response becomes a
                                 // failure action that carries the exception.
                                 emit(
                                     ConfigurationAction.FetchWorkspaceFailure(
@@ -89,3 +102,25 @@
                     .flowOn(epicDispatchers.io)
             }
     }
+
+// Repeats the fetch until it succeeds or the retries are used up. The caller gets the response or
+// exception of the last attempt. Cancellation is never retried.
+private suspend fun <T : Any> fetchWithRetries(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    fetch: suspend () -> T?,
+    isSuccess: (T) -> Boolean,
+): T? {
+    repeat(retryCount) {
+        try {
+            val response = fetch()
+            if (response != null && isSuccess(response)) return response
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // Dropped, because another attempt follows.
+        }
+        delay(retryDelayMillis)
+    }
+    return fetch()
+}
